Every offensive status spell lands with the same odds. The base chance of 65 percent and the drop of two points for each level a target stands above the caster are fixed in the code, so a weak confusion spell and a strong possession spell resist alike. Designers should be able to tune both numbers per spell in the spell's XML definition. Spells that say nothing must keep today's 65 and 2, so existing definitions play exactly as before. Bad values should be rejected when the spell is built, not when it is first cast.

The applier builds one fresh effect per creature inside the application step of isReady. For offensive spells it then rolls against a chance computed inline. The level difference between the target and the caster is doubled and clamped at zero so lower-level targets get no bonus. That penalty is taken from a literal 65, and the effect lands when MathUtil.nextIntBelow(100) comes out below the result. A negative result skips the creature silently, and a failed roll shows the "miss" floating text. Defensive spells skip all of this.

Both numbers in that formula are constants. The class is built from an org.w3c.dom.Element, since the only construction site I know of passes root and a localizer straight in. Everything else that shapes the spell (element, area, minValue, maxValue, customValue, defensive) probably comes from that definition through the superclass. The hit chance is the one knob a designer cannot turn. This is a gap in the data-driven design, not a bug, but it ties every offensive status effect to one balance curve.

I want two optional attributes on the spell definition: hitChance for the base chance and levelPenalty for the points lost per level. Both are read once in the constructor into final int fields. When an attribute is missing the fallback is 65 or 2, so every existing definition keeps its current odds exactly. The fields are final because nothing should retune a spell halfway through a cast, and the values belong to the definition, not to a single impact.

I read them in the constructor, after super(element, context), rather than in onImpact or isReady. A malformed attribute then fails when the spell book builds the spell, and the message names the attribute and the bad text. It does not surface in the middle of a fight. This mirrors how the class already treats broken data, since an unknown element value throws a RuntimeException. I throw the same exception type and keep the style of an explanatory message, and I chain the NumberFormatException as the cause.

For parsing I use Element.getAttribute, which by the DOM contract returns an empty string when the attribute is absent. After trimming, an empty string means "use the fallback". Otherwise Integer.parseInt must succeed and the value must lie from 0 to 100 inclusive. For the base chance, anything above 100 would make every roll land at every level gap up to some point, which is better said as 100. Anything below 0 would make the spell a no-op that never even shows a miss. For the penalty, a value above 100 is already "one level up and you are immune" and buys nothing more, and a negative penalty would turn higher-level targets into easier ones, which contradicts the intent. One helper serves both attributes because both are percentages with the same bounds.

The helper is static and takes the Element under a different parameter name. Inside the constructor the parameter named element shadows the inherited int field of the same name, and I do not want the helper body to invite that confusion. It needs no instance state anyway.

The chance computation moves into a small private method that takes the creature and returns the chance. If the target's level is at or below this.game.level, it returns the base chance unchanged. Otherwise it subtracts the level gap times the penalty. This matches the old clamp exactly: the old code clamped the doubled gap to zero, so a lower target kept 65. Pulling it out gives the formula one home and one doc comment, where the two inline comments in the loop had to restate the numbers. That matters now that the numbers are no longer fixed.

I considered letting the method clamp the result to zero. I rejected it because it would change behaviour. Today a negative chance skips the creature silently, while a chance of zero would roll, always fail, and show "miss". The loop keeps its check that skips a creature when chance is below zero, and the method documents that its result can go negative for a wide gap.

I also considered moving the effect construction behind the roll, or collapsing the long switch. Neither is part of this need. The switch and its unknown-element exception stay untouched, so an unknown element still throws on the first non-null creature as before.

Take the defaults and a target at level 15 against a caster at level 5. Today the gap is 10, the penalty is 20, and the chance is 45. With no attributes in the definition, the new method returns 65 minus 10 times 2, which is 45 again. At a gap of 33 both versions give -1 and skip the creature, and at a gap of 32 both give 1. So the old comment's "above 32" threshold still holds for the defaults. It is no longer a property of the spell in general, and I will reword that comment to speak of a wide gap.

Now take a definition with hitChance="80" and levelPenalty="5". Against a target at or below the caster's level the chance is 80. At a gap of 10 it is 30. At a gap of 17 it is -5 and the creature is skipped, where today's formula would give 31. A definition with hitChance="0" yields a chance of 0 for every target, and since the roll must be below 0 every creature gets the "miss" text. A levelPenalty="0" makes the chance flat at the base value. Text such as hitChance="abc" or hitChance="120" throws from the constructor.

Defensive spells still bypass the roll entirely, so the attributes have no effect on them. I will say so at the point in the loop where defensive effects are added, and in the class comment. That way nobody sets hitChance on a haste spell and wonders why nothing changes. The class header comment also gets a sentence naming both attributes and their defaults, because the header is where the roll is first described.

Nothing a caller sees changes for definitions without the new attributes. The constructor signature is unchanged, the spell book line still compiles, and the rolls, texts and skip rule behave as before. The only new observable behaviour is that the constructor can throw for a malformed or out-of-range attribute, and that well-formed attributes change the odds.

A test should pin down several cases. A definition without the attributes gives 65 at an equal level, 45 at a gap of 10, and a silent skip at a gap of 33. Custom values shift those results as in the 80/5 example. A lower-level target never gets more than the base chance. Values 0 and 100 are accepted, while -1, 101, non-numeric text and whitespace-padded numbers behave as described: the padded ones are accepted after trimming, and the others throw at construction. A defensive spell with hitChance="0" still applies its effect to every creature.

@@ -3,7 +3,9 @@
  * around the target tile. onImpact collects the creatures and draws decorations. isReady then
  * works as a small state machine in baseY: defensive spells first play a decoration and wait for
  * it to end, and other spells go straight to the application step. Offensive effects must pass a
- * level-based chance roll for each creature, while defensive ones always land.
+ * level-based chance roll for each creature, while defensive ones always land. The base chance and
+ * the penalty per level above the caster come from the spell definition's hitChance and
+ * levelPenalty attributes, 65 and 2 when the definition gives none.
  */
 package spells;
 
@@ -51,9 +53,44 @@
      * Decoration created in phase 0 and polled in phase 1 until it is no longer alive.
      */
     private game.render.Entity sprite;
+    /**
+     * Chance in percent that an offensive effect lands on a target at or below the caster's level.
+     * Read from the hitChance attribute of the spell definition, 65 when it is absent.
+     */
+    private final int baseChance;
+    /**
+     * Points taken from baseChance for each level a target stands above the caster. Read from the
+     * levelPenalty attribute of the spell definition, 2 when it is absent.
+     */
+    private final int penaltyPerLevel;
     
     public StatusEffectApplier(final Element element, final Localizer context) {
         super(element, context);
+        this.baseChance = readPercent(element, "hitChance", 65);
+        this.penaltyPerLevel = readPercent(element, "levelPenalty", 2);
+    }
+    
+    /**
+     * Reads an optional percentage attribute from the spell definition. A missing or empty
+     * attribute gives the fallback; anything that is not a whole number from 0 to 100 is rejected
+     * when the spell is built, not when it is first cast.
+     */
+    private static int readPercent(final Element definition, final String name, final int fallback) {
+        final String text = definition.getAttribute(name).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e) {
+            throw new RuntimeException("Status effect attribute " + name + " is not a number: " + text, e);
+        }
+        if (value < 0 || value > 100) {
+            throw new RuntimeException("Status effect attribute " + name + " must lie between 0 and 100: " + value);
+        }
+        return value;
     }
     
     @Override
@@ -186,16 +223,10 @@
                             }
                         }
                         if (!this.defensive) {
-                            // Only a target above the caster's level lowers the chance, by two
-                            // points per level from a base of 65: a target 10 levels higher gives
-                            // 45, and an equal or lower target keeps 65.
-                            final int magicDefense = entity.level - this.game.level;
-                            int denominator = magicDefense * 2;
-                            if (denominator < 0) {
-                                denominator = 0;
-                            }
-                            final int chance = 65 - denominator;
-                            // A level gap above 32 makes chance negative; that creature is then
+                            // The chance depends on the spell definition and the level gap; see
+                            // chanceAgainst.
+                            final int chance = this.chanceAgainst(entity);
+                            // A wide enough level gap makes chance negative; that creature is then
                             // skipped and the loop goes on with the rest of the list.
                             if (chance < 0) {
                                 continue;
@@ -210,7 +241,8 @@
                             }
                         }
                         else {
-                            // Defensive effects skip the roll.
+                            // Defensive effects skip the roll, so hitChance and levelPenalty do not
+                            // affect them.
                             entity.addStatusEffect(statusEffect);
                         }
                     }
@@ -221,4 +253,18 @@
         }
         return false;
     }
+    
+    /**
+     * Chance in percent that an offensive effect lands on the given creature. Only a target above
+     * the caster's level lowers it, by penaltyPerLevel points per level from baseChance; an equal
+     * or lower target keeps baseChance. With the defaults of 65 and 2 a target 10 levels higher
+     * gives 45. The result is not clamped and drops below zero for a wide level gap.
+     */
+    private int chanceAgainst(final Creature target) {
+        final int levelGap = target.level - this.game.level;
+        if (levelGap <= 0) {
+            return this.baseChance;
+        }
+        return this.baseChance - levelGap * this.penaltyPerLevel;
+    }
 }
